The round-trip date step can end up with a departure day that is already over. If the screen is restored from saved state on a later day, the calendar still starts at the old day and the old range comes back selected. A screen left open past midnight also lets the user go on with yesterday as the start. And when the view is rebuilt without saved state, the calendar comes back empty although the chosen dates are still held. The calendar should never start before today, a passed start should not be restored or accepted, and a still valid range should stay marked.

The trouble starts in onCreateView, which treats the two ways of arriving there as two separate worlds. Without a bundle it takes minDate from the clock and initialises the calendar with no selection. With a bundle it takes minDate, startDate and endDate exactly as they were stored and never asks what day it is now. Saved state can be read back well after it was written, so "today" in the bundle may mean a day last week.

Take a screen saved on 10 March with 12 March as the start and 15 March as the end, and restored on 13 March. The present lines set minDate to 10 March, put 12 and 15 March into selectedDates and hand both to withSelectedDates. The calendar then offers 10, 11 and 12 March as ordinary days and shows a trip that began yesterday. The upper bound does not have this problem, because endYear is worked out from the current time on each call, so only the lower end goes stale.

The branch without a bundle has the opposite fault. A fragment instance can have its view built a second time while its fields are still alive, for instance after it is detached and attached again, and savedInstanceState is then normally null. The present lines initialise the calendar without any selection, yet updateTime right afterwards draws from startDate and endDate. With 12 and 15 March in the fields, the labels are drawn from those two dates over a calendar with nothing marked.

Both faults go away if the bundle is only one source for the fields and everything after it is shared. I read the three values when there is a bundle, then move minDate up to today with Math.max, drop a range that has passed, and initialise the calendar once from whatever the fields hold. On a brand new instance minDate is 0 and both dates are 0, so the result is today as the lower bound and no selection, the same as now. The host creates the fragment with its plain constructor, and nothing about that changes.

With the same example, the new lines give minDate 13 March. The start, 12 March, is below it, so both dates become 0, selectedDates stays empty and withSelectedDates is not called. If the restore happens on 11 March instead, minDate becomes 11 March, the start is not below it, and 12 and 15 March are marked as before. A start equal to today also survives, since the comparison is strict.

I considered keeping the end date when only the start has passed, since 15 March is still ahead in the first case. That does not work with the way the selection is rebuilt: the list would hold the end date alone, and a single selected day stands for a start without an end. The user would find the return day offered as the departure. Clearing both is honest, and picking two days again is cheap. Moving the start to today would be worse, because it invents a choice nobody made.

The other route to a passed start needs no restore at all. Someone opens the screen on 10 March, picks 10 to 14 March, and presses the action button at five past midnight. The present handler only asks whether startDate and endDate are 0, so it carries on to setPhase(7) with a departure day that is over. The new check compares startDate with today's timestamp and, for 10 March against 11 March, shows err_choose_time and returns. It sits before the missing-end check, so a problem with the start is still reported ahead of one with the end.

In that handler I leave the fields and the calendar alone. Rebuilding the calendar under the user's finger would need the set-up code to be reachable from two places, and the toast already tells them to choose again. The cost is that the old day can still be tapped until the view is next created, but it cannot get past the button. The comment on the statistics event speaks of both checks, which stops being true, so it has to follow, as do the descriptions of minDate and of the restore.

The comparisons rely on TimeUtils.getTodayTimestamp returning the same value for any moment of one day. Its name and its use for minDate make that probable, but it is worth confirming, because otherwise a start of today could be refused. The bundle keeps its keys and meaning, so state that is already saved still reads correctly. If the clock is set back, Math.max keeps the later bound, which is what a restore does today; for a second view on the same instance it means minDate no longer falls back.

Tests should pin down a restore with a passed start, where both dates are cleared and the calendar begins today, and restores with a start of today and of tomorrow, where the range stays marked. A second view creation without a bundle should mark the held range. For the button, a start of yesterday should leave the phase unchanged, while a start of today with an end set should go through.

@@ -5,7 +5,9 @@
  * selection is reduced by the date listener to startDate and endDate, where 0 means "not chosen",
  * and updateTime then rebuilds both labels from those fields. The three long fields are written to
  * the instance-state bundle and read back in onCreateView, where the calendar is initialised again
- * with the earlier selection. onCreate must run before onCreateView, because updateTime and the
+ * with the earlier selection, unless its start day has passed by then; such a range is dropped as a
+ * whole. A start day that passes while the screen is open is refused when the action button is
+ * pressed. onCreate must run before onCreateView, because updateTime and the
  * week header use the strings, sizes and colors loaded there.
  */
 package com.ixrivel.travel.plan;
@@ -46,8 +48,8 @@
 public class RoundtripPhaseFragment extends PhaseFragment {
 	
 	/**
-	 * Lower bound of the calendar; it is taken from the clock when there is no saved state and
-	 * restored from the bundle otherwise.
+	 * Lower bound of the calendar; it is saved in the bundle, moved up to today each time the view
+	 * is created, and never moved back.
 	 */
 	private long minDate;// Today's date.
 	/**
@@ -151,33 +153,38 @@
 			txt.setText(weekNames[i]);
 		}
 		
+		if(savedInstanceState != null){
+			// The keys param1 to param3 must match the ones written in onSaveInstanceState.
+			minDate = savedInstanceState.getLong("param1");
+			startDate = savedInstanceState.getLong("param2");
+			endDate = savedInstanceState.getLong("param3");
+		}
+		
+		// The fields may come from an earlier day. A range whose start has passed is dropped as a
+		// whole, because an end date alone would be selected as if it were a start.
+		minDate = Math.max(minDate, TimeUtils.getTodayTimestamp(System.currentTimeMillis()));
+		if(startDate < minDate){
+			startDate = 0L;
+			endDate = 0L;
+		}
+		
 		Calendar endYear = Calendar.getInstance();
 		// Upper bound of the calendar: six months after the current time, worked out again on each
 		// view creation.
 		endYear.add(Calendar.MONTH, 6);
 		
-		if(savedInstanceState == null){
-			minDate = TimeUtils.getTodayTimestamp(System.currentTimeMillis());
-			viewCalendar.init(new Date(minDate),endYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-		}else{
-			// The keys param1 to param3 must match the ones written in onSaveInstanceState.
-			minDate = savedInstanceState.getLong("param1");
-			startDate = savedInstanceState.getLong("param2");
-			endDate = savedInstanceState.getLong("param3");
-			
-			ArrayList<Date> selectedDates = new ArrayList<Date>();
-			// Only positive values become selected dates, so a start-only selection comes back as
-			// a single day, and with nothing chosen withSelectedDates is never called.
-			if(startDate > 0L){
-				selectedDates.add(new Date(startDate));
-			}
-			if(endDate > 0L){
-				selectedDates.add(new Date(endDate));
-			}
-			CalendarPickerView.FluentInitializer initializer = viewCalendar.init(new Date(minDate),endYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-			if(selectedDates.size() >0){
-				initializer.withSelectedDates(selectedDates);
-			}
+		ArrayList<Date> selectedDates = new ArrayList<Date>();
+		// Only positive values become selected dates, so a start-only selection comes back as
+		// a single day, and with nothing chosen withSelectedDates is never called.
+		if(startDate > 0L){
+			selectedDates.add(new Date(startDate));
+		}
+		if(endDate > 0L){
+			selectedDates.add(new Date(endDate));
+		}
+		CalendarPickerView.FluentInitializer initializer = viewCalendar.init(new Date(minDate),endYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+		if(selectedDates.size() >0){
+			initializer.withSelectedDates(selectedDates);
 		}
 		
 		// Draws the labels from the fresh or restored fields before the view is returned.
@@ -350,6 +357,12 @@
 				// first.
 				if(startDate == 0L){
 					showToast(R.string.err_choose_time_start_tip,Toast.LENGTH_SHORT);
+					return;
+				}
+				// The screen may have stayed open past midnight, so the start is compared with
+				// today once more; a passed day gets the same toast as an invalid one.
+				if(startDate < TimeUtils.getTodayTimestamp(System.currentTimeMillis())){
+					showToast(R.string.err_choose_time,Toast.LENGTH_SHORT);
 					return;
 				}
 				if(endDate == 0L){
@@ -362,7 +375,7 @@
 				host.backDate = endDate;
 				host.setPhase(7);
 				
-				// The statistics event is sent only after both checks pass, with viewType and the
+				// The statistics event is sent only after all checks pass, with viewType and the
 				// pair {startDate, endDate}, and is submitted as a background task.
 				StatisticsBuilder statisticsBuilder = StatisticsBuilder
 						.getIntstance()
